The share button on each history row builds the same message text three times for WhatsApp, Facebook and SMS, and repeats the whole HTML mail intent for the Gmail and the generic email app. Any wording change has to be made in several places, where the copies can drift apart. The shared text and the mail intent should each be defined once. The targets, the intents and the chooser behaviour stay as they are.

Today the share listener in onBindViewHolder loops over every activity that accepts plain-text ACTION_SEND. For each package name it runs a series of separate contains checks. The Gmail and "android.email" branches are character-for-character the same apart from the variable name. Each builds an ACTION_SENDTO intent with a mailto: URI, the subject "Zamit", a single empty recipient and an Html.fromHtml body from the group's getIndexTitle, getfLevel and getLevelDesc. The WhatsApp and Facebook branches are also the same as each other: an ACTION_SEND text/plain intent with the component and package set. The SMS branch concatenates the same "ZQ Details:" plain text a third time, and every copy calls groupobjectlist.get(position) three times. The cause is plain copy-paste, and the risk is that someone edits one message and forgets the others.

I want the plain-text body to come from one private method that takes the FRI_HistoryParent. I also want two intent builders that take the ResolveInfo: one for the mail-style target and one for the plain ACTION_SEND target. Inside the listener I look the group up once and compute the plain text once, before the loop. The loop then only decides which builder to call. I keep the SMS intent inline. It is the one target that uses ACTION_VIEW with an sms: URI and the sms_body extra and ignores the activity name, so putting it in a helper would only hide that difference. I also keep Html.fromHtml inside the mail builder instead of computing it up front. That way the HTML is still parsed only when a mail package actually matches, as it is now. The helper returns the result straight into putExtra, so the same CharSequence overload is used.

The behaviour has to stay exactly the same. The checks remain separate ifs, so a package that matches several substrings still adds one intent per match, in the same order. The first intent still goes to createChooser and the rest still go into EXTRA_INITIAL_INTENTS. If nothing matches, nothing is started. Each builder sets component, action or data, extras and package in the same order as before. The package name now comes from resInfo.activityInfo.packageName inside the builders, which is the same value the loop read into packageName. The existing comments about mail-style targets, separate ifs and the SMS branch stay next to the code they describe.

As an example, take a group with title "Focus", level "3" and description "Calm". Today the WhatsApp intent carries "ZQ Details:\nZQ Name: Focus\nZQ Level: 3\nZQ Desc: Calm", including the two spaces after the level and description colons. After the change, the shared text method produces that same string for WhatsApp, Facebook and the sms_body extra. With WhatsApp and an email app both installed, targetShareIntents holds two intents in resolve order, both before and after, and the chooser receives one of them with the other as an initial intent.

A test should resolve a fake set of packages and compare the extras of each collected intent against the literal strings above. That pins down both the wording and the doubled spaces. It should also check that a mail-style intent has ACTION_SENDTO, the "mailto:" data and the "Zamit" subject.

@@ -232,55 +232,31 @@
                 PackageManager pm = context.getPackageManager();
                 List<ResolveInfo> resolveInfos = pm.queryIntentActivities(shareIntent, 0);
                 if (!resolveInfos.isEmpty()) {
+                    final FRI_HistoryParent group = groupobjectlist.get(position);
+                    String shareText = buildShareText(group);
                     for (ResolveInfo resInfo : resolveInfos) {
                         String packageName = resInfo.activityInfo.packageName;
                         if (packageName.contains("com.google.android.gm")) {
                             // Mail-style targets use ACTION_SENDTO with a mailto: URI, a fixed
                             // subject, an empty recipient and an HTML body.
-                            Intent gmailIntent = new Intent(Intent.ACTION_SENDTO);
-                            gmailIntent.setComponent(new ComponentName(packageName, resInfo.activityInfo.name));
-                            gmailIntent.setData(Uri.parse("mailto:"));
-                            gmailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{""});
-                            gmailIntent.putExtra(Intent.EXTRA_SUBJECT, "Zamit");
-                            gmailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml("<p style='font-family:calibri'><br>ZQ Details:<br><br> <B> ZQ Name:</B> " + groupobjectlist.get(position).getIndexTitle() + "<br> <B> ZQ Level: </B> " + groupobjectlist.get(position).getfLevel() + "<br> <B> ZQ Desc: </B> " + groupobjectlist.get(position).getLevelDesc() + "</p>"));
-                            gmailIntent.setPackage(packageName);
-                            targetShareIntents.add(gmailIntent);
+                            targetShareIntents.add(buildMailShareIntent(resInfo, group));
                         }
                         // These checks are separate ifs, so a package name that matches more than
                         // one substring adds one intent for each match.
                         if (packageName.contains("com.whatsapp")) {
-                            Intent whatsappIntent = new Intent();
-                            whatsappIntent.setComponent(new ComponentName(packageName, resInfo.activityInfo.name));
-                            whatsappIntent.setAction(Intent.ACTION_SEND);
-                            whatsappIntent.setType("text/plain");
-                            whatsappIntent.putExtra(Intent.EXTRA_TEXT, "ZQ Details:" + "\n" + "ZQ Name: " + groupobjectlist.get(position).getIndexTitle() + "\n" + "ZQ Level:  " + groupobjectlist.get(position).getfLevel() + "\n" + "ZQ Desc:  " + groupobjectlist.get(position).getLevelDesc());
-                            whatsappIntent.setPackage(packageName);
-                            targetShareIntents.add(whatsappIntent);
+                            targetShareIntents.add(buildTextShareIntent(resInfo, shareText));
                         }
                         if (packageName.contains("com.facebook.katana")) {
-                            Intent facebookIntent = new Intent();
-                            facebookIntent.setComponent(new ComponentName(packageName, resInfo.activityInfo.name));
-                            facebookIntent.setAction(Intent.ACTION_SEND);
-                            facebookIntent.setType("text/plain");
-                            facebookIntent.putExtra(Intent.EXTRA_TEXT, "ZQ Details:" + "\n" + "ZQ Name: " + groupobjectlist.get(position).getIndexTitle() + "\n" + "ZQ Level:  " + groupobjectlist.get(position).getfLevel() + "\n" + "ZQ Desc:  " + groupobjectlist.get(position).getLevelDesc());
-                            facebookIntent.setPackage(packageName);
-                            targetShareIntents.add(facebookIntent);
+                            targetShareIntents.add(buildTextShareIntent(resInfo, shareText));
                         }
                         if (packageName.contains("android.email")) {
-                            Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                            emailIntent.setComponent(new ComponentName(packageName, resInfo.activityInfo.name));
-                            emailIntent.setData(Uri.parse("mailto:"));
-                            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{""});
-                            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Zamit");
-                            emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml("<p style='font-family:calibri'><br>ZQ Details:<br><br> <B> ZQ Name:</B> " + groupobjectlist.get(position).getIndexTitle() + "<br> <B> ZQ Level: </B> " + groupobjectlist.get(position).getfLevel() + "<br> <B> ZQ Desc: </B> " + groupobjectlist.get(position).getLevelDesc() + "</p>"));
-                            emailIntent.setPackage(packageName);
-                            targetShareIntents.add(emailIntent);
+                            targetShareIntents.add(buildMailShareIntent(resInfo, group));
                         }
                         // This branch ignores the activity name. It opens the sms: URI with the
                         // text in the sms_body extra, limited to the matching package.
                         if (packageName.contains("messaging") || packageName.contains("mms") || packageName.contains("sms")) {
                             Intent smsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"));
-                            smsIntent.putExtra("sms_body", "ZQ Details:" + "\n" + "ZQ Name: " + groupobjectlist.get(position).getIndexTitle() + "\n" + "ZQ Level:  " + groupobjectlist.get(position).getfLevel() + "\n" + "ZQ Desc:  " + groupobjectlist.get(position).getLevelDesc());
+                            smsIntent.putExtra("sms_body", shareText);
                             smsIntent.setPackage(packageName);
                             targetShareIntents.add(smsIntent);
                         }
@@ -302,6 +278,34 @@
         });
     }
 
+    /**
+     * Plain-text share body used by the SEND and SMS targets.
+     */
+    private String buildShareText(FRI_HistoryParent group) {
+        return "ZQ Details:" + "\n" + "ZQ Name: " + group.getIndexTitle() + "\n" + "ZQ Level:  " + group.getfLevel() + "\n" + "ZQ Desc:  " + group.getLevelDesc();
+    }
+
+    private Intent buildTextShareIntent(ResolveInfo resInfo, String text) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(resInfo.activityInfo.packageName, resInfo.activityInfo.name));
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.setPackage(resInfo.activityInfo.packageName);
+        return intent;
+    }
+
+    private Intent buildMailShareIntent(ResolveInfo resInfo, FRI_HistoryParent group) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setComponent(new ComponentName(resInfo.activityInfo.packageName, resInfo.activityInfo.name));
+        intent.setData(Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{""});
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Zamit");
+        intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml("<p style='font-family:calibri'><br>ZQ Details:<br><br> <B> ZQ Name:</B> " + group.getIndexTitle() + "<br> <B> ZQ Level: </B> " + group.getfLevel() + "<br> <B> ZQ Desc: </B> " + group.getLevelDesc() + "</p>"));
+        intent.setPackage(resInfo.activityInfo.packageName);
+        return intent;
+    }
+
     @Override
     public int getItemCount() {
         // Reports the list's current size, which can exceed the positions seeded in expandState if
